The aftercall widget has six tappable views: the four action views, the "don't know" text and the comment input. Its owner wires one click listener by calling setOnClickListener on each view separately. It then tells them apart by comparing IDs one by one. Nothing in the binding says which of its views are meant to be tapped, so adding a new action to the layout means updating every owner by hand. The binding should offer a single way to attach one listener to all of its tappable views. It should also offer a way to ask whether a given view is one of them.

The binding holds thirteen public references: twelve children found by ID in bind, plus parentLayout, which is the root itself. Each is a separate final field assigned in the private constructor. Nothing in the class groups them by role. A caller sees actionClose, barrier, ivAftercallLogo and tvTitle side by side, with no hint that some are buttons and others are decoration or layout helpers.

The owning view makes up for that. It calls setOnClickListener with the same listener on actionAftercallBan, actionClose, actionOptions, actionAftercallMore and tvDontKnow. Its click handler then compares the clicked ID against those views and against textInput. The knowledge of which views are tappable therefore lives outside the binding, spread over two places in the caller, even though the binding is the thing that knows the layout. That is the gap I want to close.

My plan is to have the binding keep its own array of the tappable views. The constructor builds it from its arguments, so it is fixed once per inflation. I will expose two things on top of it. The first is a method that sets one View.OnClickListener on every view in the group. The second is a predicate that reports whether a given view belongs to the group. I list six views: the four action views, then tvDontKnow, then textInput. textInput is included because the owner's click handler already dispatches on it, so it is plainly treated as tappable. Building the array in the constructor rather than in bind keeps bind untouched. Every lookup, the order of the null checks, the cast of the root and the missing-ID message stay exactly as they are.

One alternative is a public getter that returns the array or a list. I would rather not hand out the mutable array. A copying getter would add a second way to do the same job that the two methods already cover. Another option is to match by ID inside the predicate. The owner does that today, but an ID comparison would also match a view from a different inflation of the same layout. Comparing identity is stricter and costs nothing, because the binding holds the exact instances.

There are a few edge cases. Passing null to the listener method clears the listener on all six views. As with View.setOnClickListener itself, the views are still marked clickable afterwards, and I will say so in its comment rather than pretend otherwise. The predicate needs no special null handling. Every entry in the array is non-null because bind fails before construction if any of them is missing, so comparing each entry against a null argument simply yields false. Views outside the group, such as tvTitle, tvInfo, barrier or parentLayout, are never touched by the listener method and always give false from the predicate.

Some examples. Today, binding.isActionView(binding.tvDontKnow) has no equivalent. The caller writes id == binding.tvDontKnow.getId() and repeats that for each view. After the change it returns true. binding.isActionView(binding.tvTitle) returns false, binding.isActionView(binding.getRoot()) returns false, and binding.isActionView(null) returns false. A single call to setOnActionClickListener with a listener sets it on all six views, where the owner currently needs five separate calls and leaves textInput to be handled elsewhere.

Other parts of the class need updating too. The header comment lists what the object holds, so I will add a sentence saying the tappable views are also kept as a group. The new private field gets its own doc comment naming the six views and their order. Existing callers are unaffected: no public field changes, inflate and bind keep their signatures, and the owner can switch to the new methods whenever it likes. Because View is already imported for bind's parameter and Nullable is already imported for inflate, no import changes are needed.

A test should inflate the layout and call setOnActionClickListener with a recording listener. It should then call performClick on each of the six views and check that each click reaches the listener. It should also check that tvTitle and tvInfo do not trigger the listener. For the predicate, the test should confirm it returns true for all six views and false for the root, the barrier, null, and the same ID taken from a second, separately inflated binding.

@@ -4,7 +4,8 @@
  * rather than a looked-up child. The resulting object therefore holds two references to the root:
  * rootView behind getRoot, and the public parentLayout field. Any change made through one is
  * visible through the other. Lookups stop at the first missing ID and throw with its resource
- * name.
+ * name. The tappable children are also kept as a group, so one click listener can be attached to
+ * all of them and a clicked view can be checked for membership without comparing IDs.
  */
 package app.ui.binding;
 
@@ -80,6 +81,13 @@
 
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * The tappable views, in declaration order: the four action views, tvDontKnow and textInput.
+   * Built once in the constructor from the same instances as the public fields above.
+   */
+  @NonNull
+  private final View[] actionViews;
 
   private WidgetAftercallBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView actionAftercallBan,
@@ -103,12 +111,37 @@
     this.tvDontKnow = tvDontKnow;
     this.tvInfo = tvInfo;
     this.tvTitle = tvTitle;
+    this.actionViews = new View[] {actionAftercallBan, actionAftercallMore, actionClose,
+        actionOptions, tvDontKnow, textInput};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets listener on every tappable view of the widget. Passing null clears the listeners but, as
+   * with View.setOnClickListener, leaves the views clickable. Other children are not touched.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : actionViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true if view is one of the tappable views of this binding. Compares identity, so a
+   * view from another inflation of the same layout does not match even though its ID does.
+   */
+  public boolean isActionView(@Nullable View view) {
+    for (View candidate : actionViews) {
+      if (candidate == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
